Tapping an optotype in the choice list should change only the highlight. Today each tap makes the list discard and rebuild every row, so the row under the finger can lose its press feedback or focus, and its view may come back showing a different choice. Images are also reloaded for nothing.

After a tap, every visible row should keep its view, picture and angle, with just the marked state refreshed, and no flicker. The listener still gets the same position. Pictures and angles are redrawn when the list is reported as changed, no longer as a side effect of a tap.

The tap handler clears the flags, sets the one at the tapped position, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data holds any more. The only thing that has actually changed is a boolean on one or two points, so the signal is far broader than the event, and the cost lands on the rows the person is touching.

This adapter's code sets no stable ids as far as I know, and without them a full invalidation makes the layout manager remove the attached rows and hand their holders to the recycled pool. The next layout takes holders back from the pool in whatever order the pool yields them. The view that was tapped can therefore return bound to another point. Press feedback and focus belong to the view, so they are cut short or have to be recovered by the framework.

The size of the waste depends on the list. Suppose eight choices of one view type are on screen. The pool keeps five holders per type by default, so three are dropped and three rows are inflated again, all for a moved highlight. Every row also goes through the full bind, which sets the image and the rotation again although neither has changed.

The existing comment explains the full refresh by saying the previously marked row is not tracked. The concern is fair, but it only requires that every row looks at its flag again, not that every row is rebuilt. RecyclerView has a way to say exactly that: a range change carrying a payload. I notify the range from 0 to getItemCount() with a private marker object, FLAG_CHANGED, and each visible row receives a bind that knows only the highlight is in question.

The obvious alternative is to remember the marked position and notify just the old and the new row. I decide against it because the list is shared by reference, and a caller can clear or set a flag itself. A remembered position would then disagree with the data, and a stale highlight could stay on screen. Comparing flags before and after the tap has the same hole, since a flag the caller has already cleared looks unchanged. Refreshing the highlight on all rows keeps the present guarantee, and setting a background is cheap.

The payload is not optional decoration. A plain item change without one lets the default item animator create a second holder for the row and cross-fade the two, which would swap one kind of flicker for another. With a non-empty payload the default animator reuses the same holder, so the view stays put and only its background is replaced.

On the receiving side I override the three-argument onBindViewHolder. When the payloads consist solely of FLAG_CHANGED, it calls bindFlag with the point at that position. Otherwise it goes to super, which leads to the ordinary two-argument bind. The check in isFlagChangeOnly returns false for an empty list, because RecyclerView uses an empty list to ask for a complete bind. It also returns false if any foreign payload is mixed in, so an unfamiliar change is never reduced to a highlight update. The highlight code itself moves into bindFlag so that both paths share it, including the setBackground(null) branch that recycled rows depend on.

Take four direction points with point 0 marked, and a tap on position 2. Under the present lines all four rows are invalidated, and each gets its symbol, its rotation and its background set again, possibly on a different view. Under the new lines the four rows keep their holders: row 0 gets a null background, row 2 gets item_bg_blue_stroke, and rows 1 and 3 have a null background set again, which changes nothing visible. A row turned by 90 stays at 90 because setRotation is not called at all. In both cases the listener then receives 2.

The click listener keeps the position captured at the last full bind. A range change moves no items, so that value stays right across any number of taps. I leave it alone and do not switch to the holder's adapter position, because that reports no position between a full invalidation and the next layout, and a programmatic click in that gap would be lost. If the dialog's callback calls notifyDataSetChanged() itself, that overrides the payload and every row gets a full bind.

One consequence needs care. Until now a tap also happened to redraw pictures and angles that a caller had altered in the list without saying so. That no longer happens, and changing the list's size silently becomes less forgiving, since a range change assumes the count is otherwise the same. The caller is VisionDialog, which builds the adapter with its own pointList, and it still has to be checked that it announces any content change. Normal adapter rules already demand this.

A test should lay out several points, tap one, run the layout, and assert that each position still holds the same view instance, that only the tapped point has its flag set, and that the previous row's background is null. It should also tap the row that is already marked and expect the highlight to stay and the listener to be told again. Finally, it should replace a point, call notifyDataSetChanged(), and confirm that the new image and rotation appear, which pins down the full bind path.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Point and keeps at most one row marked, through each Point's flag field. A tap
- * clears every flag, sets the tapped one, redraws the whole list, then tells the listener the
- * position. The list is shared by reference, so the flags the caller reads are the ones this
- * adapter writes.
+ * clears every flag, sets the tapped one, refreshes the highlight of every row in place, then
+ * tells the listener the position. Pictures and angles are redrawn only when the caller reports
+ * a change of the list. The list is shared by reference, so the flags the caller reads are the
+ * ones this adapter writes.
  */
 package com.sydara.vision.adapter;
 
@@ -24,6 +25,10 @@
  * performClick of VisionDialog.randomE on the row view) marks that point and reports its position.
  */
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.Holder> {
+    // Payload of a change that concerns only Point.flag. It lets a row keep its view and redraw
+    // nothing but its highlight.
+    private static final Object FLAG_CHANGED = new Object();
+
     private Context context;
     private List<Point> list;
     private int chartType;
@@ -42,6 +47,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            // The row already shows the right picture and angle, and its click listener already
+            // has the right position, so only the highlight is refreshed.
+            bindFlag(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         Point point = list.get(position);
         // A non-zero resource id marks a picture point. Zero means a direction point drawn from
@@ -57,13 +73,7 @@
             // because View rotation is in degrees clockwise.
             holder.e.setRotation(point.directionOrType);
         }
-        if (point.flag) {
-            holder.e.setBackgroundResource(R.drawable.item_bg_blue_stroke);
-        } else {
-            // Clearing the background is needed for the same reason, so a recycled row does not
-            // keep a previous row's highlight.
-            holder.e.setBackground(null);
-        }
+        bindFlag(holder, point);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +83,41 @@
                     p.flag = false;
                 }
                 list.get(position).flag = true;
-                // The whole list is redrawn because the previously marked row is not tracked, so
-                // only a full refresh is sure to clear its highlight.
-                notifyDataSetChanged();
+                // Every row re-reads its flag because the previously marked row is not tracked.
+                // The payload keeps the rows' views in place, where notifyDataSetChanged would
+                // recycle them all under the user's finger.
+                notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGED);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Draws or clears the highlight of a row from its point's flag and touches nothing else.
+     */
+    private void bindFlag(Holder holder, Point point) {
+        if (point.flag) {
+            holder.e.setBackgroundResource(R.drawable.item_bg_blue_stroke);
+        } else {
+            // Clearing the background is needed so that neither a recycled row nor the
+            // previously marked one keeps an old highlight.
+            holder.e.setBackground(null);
+        }
+    }
+
+    /**
+     * True when the pending changes of a row are all flag changes. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
